The start example only prints what it sees. It never fails when MainActivity comes up with a blank screen or the PNG comes out empty. Its own comments admit two more weaknesses: it breaks when the target directory does not exist yet, and it breaks when the decor view was never laid out and has a zero size. I want the example to verify the launch it shows. It should fail clearly when the screen shows no text, create the output directory when it is missing, draw a never-laid-out screen at the display size instead of throwing, and fail when the PNG could not be written.

Today the test builds SplashActivity, lets the host helper hand over the MainActivity it starts, and idles so the loads can fill the screen. Then it calls printTexts on the decor view and screenshot into target/start.png. printTexts walks the view tree depth first, skips any subtree whose root is not VISIBLE, and prints every TextView with non-empty text straight to standard output. screenshot makes an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it as PNG into a FileOutputStream.

Nothing in start() checks anything. If MainActivity's loads fail and the screen stays empty, the run prints "== MainActivity" followed by nothing, and the test still passes. The same happens when the PNG encoder gives up: bitmap.compress returns a boolean, the code ignores it, and the test passes with a zero-byte file. For a test that exists to show that the app starts the way a launch would, passing on an empty screen is the main gap.

The comments in screenshot name the other two failures. The first is a decor view that was never measured, so getWidth() or getHeight() is 0, and then Bitmap.createBitmap throws. The second is a missing target directory, which makes the FileOutputStream constructor throw before anything is written. On a clean checkout where target does not exist yet, the example dies with a file-not-found error even though the app started fine. Both failures come from the harness, not from the app, so the harness should handle them itself.

For the text check I gather the texts instead of printing them inside the walk. The walk becomes collectTexts, which adds each non-empty text as a String to a list it is given. start() then prints the list in the same order and asserts that it is not empty. The printed output does not change: the lines, their order and the visibility rule all stay the same, because the traversal and both conditions are kept as they are. Only where the printing happens moves. I prefer this to counting inside printTexts through a static field, which would leak state between tests. It is also better than returning a count, because a list leaves room for sharper checks on particular labels later. I do not assert any specific label text. The file gives no text I could rely on, and checking for a concrete string would tie the example to content the backend stub serves.

For the zero-size case, the view could be drawn at some fixed size. I take the display metrics from the view's own resources, so the picture matches the screen that Robolectric's configuration describes. When width or height is 0, the decor view is measured with EXACTLY specs of widthPixels and heightPixels and laid out from 0,0 to those bounds. A view that already has a size is left alone, so a normal run draws the same pixels as before. The condition checks width or height separately, because a view that is 0 in either direction still makes createBitmap throw.

For the directory, I resolve the absolute parent of the target file. I use the absolute file because new File("target/start.png").getParentFile() is relative, and a bare file name would have no parent at all. When the parent is not a directory, the code calls mkdirs. If that fails, it throws an IOException that names the directory, which is clearer than the stream's generic error. The directory handling happens after drawing and just before the stream opens, so the try-with-resources block keeps closing the file as before. I update the comment that says the directory must already exist, because that is no longer true.

The compress call moves inside assertTrue with a message. A false return now fails the test instead of leaving a silent empty file. screenshot returns the File it wrote, and start() asserts that its length is greater than zero, which also catches an encoder that reports success but writes nothing. The method is private, so changing its return type from void to File affects nobody else. The quality argument stays at 100, and its comment stays true.

Two examples. On a clean checkout with no target directory and a screen showing, say, two labels, the present code prints the two labels and then throws from FileOutputStream, so the run errors out. With the change it prints the same two labels, creates target, writes start.png and passes. On a run where the backend stub serves nothing and MainActivity shows only invisible or empty views, the present code prints "== MainActivity", writes a PNG and passes. With the change it prints the same header and then fails with "MainActivity shows no visible text" before any screenshot is taken.

The edits are the class Javadoc, which should say that the example now fails in these cases; new imports for DisplayMetrics, IOException, ArrayList, List and the static JUnit assertions; the body of start(); the walk with its comment; and the two halves of screenshot. The file-header comment still describes the behaviour correctly, since texts are still printed and the screen is still drawn into a PNG. The BeforeClass backend start and the Host calls stay as they are. Host.next and Host.idle are probably plain helpers, and nothing about them needs to change.

The test should now pin down three things: a launched MainActivity shows at least one visible, non-empty text; the screenshot file exists and is non-empty after the run; and the run succeeds whether or not target exists beforehand. The last one can be checked by deleting target before running the example.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,10 +31,14 @@
 
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its host would: the backend replacement, the proxy setting, the launcher
  * SplashActivity, then the screen it opens. Prints that screen's visible texts and saves
- * target/start.png. Run: mvn -q test -Dtest=StartExample
+ * target/start.png; fails when the screen shows no text or the picture cannot be written.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,42 +61,62 @@
         // Gives MainActivity's loads time to fill the screen before its texts are read and drawn.
         Host.idle(1000);
         System.out.println("== " + main.getClass().getSimpleName());
-        printTexts(main.getWindow().getDecorView());
-        screenshot(main, new File("target/start.png"));
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // A screen without any visible text means MainActivity's loads never filled it.
+        assertFalse("MainActivity shows no visible text", texts.isEmpty());
+        File png = screenshot(main, new File("target/start.png"));
+        assertTrue("screenshot is empty: " + png, png.length() > 0);
     }
 
     /**
      * Walks the views depth first in child order; a view that is not VISIBLE is skipped along with
      * its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with non-empty text are printed, so empty labels add no blank lines.
+        // Only TextViews with non-empty text are collected, so empty labels add no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; if the view was never measured and has
-        // a zero size, createBitmap throws.
+        // The bitmap takes the decor view's laid-out size; a view that was never measured has a
+        // zero size, which createBitmap rejects, so it is laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress fails; the target directory must
-        // already exist.
+        // A missing target directory is created, so the example also runs from a clean checkout.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // try-with-resources closes the file even if compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + file);
+        return file;
     }
 }
